The step bar only knows two states: a segment is either finished (accent colour) or not (grey). In a multi-step flow such as a questionnaire, the user also wants to see which step they are on now, but today that step looks the same as every step still to come. Callers that want it should be able to have the step right after the finished ones drawn in a distinct, fainter accent shade, and choose its colour if needed. It must stay off by default so existing screens look exactly as they do now.

Today every segment in `onDraw` is painted with `i < mDone ? mDonePaint : mTodoPaint`. The view can say "two of five are done", but it cannot say "you are on the third". In a guided flow, the question being answered is exactly what the user looks for on a progress bar. It is also the one thing the bar cannot show with its two paints.

The information is already there. `show` clamps `mDone` into 0..`mTotal`. Whenever `mDone < mTotal`, the segment at index `mDone` is the first unfinished one, and that is the step in progress. So no new counts or state from the caller are needed, only a decision about how to paint that one index. When `mDone == mTotal`, for example after `show(false, 7, 5)` clamps done to 5, no segment has index 5 and nothing is marked. That is the right result for a finished flow.

I could ask callers to pass the current index explicitly through a new `show` overload. That invites mismatches between done and current, and it duplicates what the clamped `mDone` already implies. A simple on/off switch is enough: `setHighlightCurrent(boolean)` with a matching `isHighlightCurrent()`. It defaults to false, so the known caller that calls `show(false, answeredCount, size)` keeps drawing exactly what it draws now, with no change on its side.

For the look, I want something that reads as "started" and sits between the two existing colours. A third paint, `mCurrentPaint`, takes the accent colour and scales its alpha to two fifths. For a fully opaque accent that is 255 · 2 / 5 = 102. I scale the colour's own alpha rather than calling `setAlpha(102)` outright, so an accent that is already translucent gets fainter instead of being forced to one fixed opacity. A filled faded segment also keeps the rounded-bar geometry untouched. An outlined segment would need the rect inset by half the stroke width, and it would look thinner than its neighbours.

Some screens may want a different shade, so I add `setCurrentStepColor(int)`. It applies the given ARGB colour as is, without the two-fifths scaling. The colour is the caller's choice, and if they want transparency they can put it in the colour. It only invalidates; it does not change whether highlighting is on. The setter for the flag returns early when the value does not change, to avoid pointless redraws.

The paint choice moves into a small private helper, `segmentPaint(int index)`. It returns the done paint below `mDone`, the current paint at exactly `mDone` when highlighting is on, and the todo paint otherwise. Because the loop only runs `i` up to `mTotal - 1`, the case `index == mDone` can only happen when `mDone < mTotal`, so no extra bound check is needed. A helper keeps the `drawRoundRect` line readable. The old inline ternary with a nested third case would not be.

Here is an example. With `show(false, 2, 5)` and highlighting off, segments 0 and 1 are accent and 2, 3 and 4 are grey, exactly as before. With highlighting on, segments 0 and 1 stay accent, segment 2 is drawn in the faded accent, and 3 and 4 stay grey. With `show(true, 0, 3)` and highlighting on, segment 0 is faded and the other two are grey, while the text still reads "0/3". The geometry does not change in either case: the gap, segment width and corner radius come from the same lines as before. With 300px over 5 steps at density 3 it is still 50.4px per segment with 12px gaps.

Edge cases: when `mTotal == 0`, or when the text and padding leave no width, `onDraw` returns before the loop, so the new paint is never reached. A negative `done` is clamped to 0 by `show`, so the first segment becomes the current one when highlighting is on. That is reasonable, because nothing is done and the first step is where the user stands. The text path is untouched. It still prints `mDone + "/" + mTotal` right-aligned.

Several comments describe behaviour in words and need updating. The file header says finished steps are accent, and the class Javadoc says finished steps are accent and the rest grey. They now need to mention the optional current-step shade. The comment above the `drawRoundRect` call says the first `mDone` segments use the done paint. That is still true, but it should also say what happens at index `mDone`. The `show` Javadoc and the measuring code do not need to change.

Nothing outside this view has to change. The flag is not persisted and not tied to any XML attribute, since the view reads none today. A screen that wants the marker calls the setter once, probably right after finding the view. The activity that uses the bar for answered questions could opt in later, but that is its own decision.

A test should pin down the paint choice per index rather than pixels. With done 2 of total 5 and highlighting off, `segmentPaint` gives done, done, todo, todo, todo. With highlighting on, it gives done, done, current, todo, todo. With done equal to total and highlighting on, every index gives done. With done 0 it gives current first. A test should also check that `setCurrentStepColor` changes the colour of that paint and leaves the flag as it was. For the default colour, it should check that the current paint's alpha is two fifths of the accent's alpha.

Finally, the default has to be confirmed as invisible: a freshly built view has `mHighlightCurrent` false. In that case `segmentPaint` reduces exactly to the old ternary, so existing layouts render pixel for pixel as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of rounded segments, one per step, with finished ones in the accent colour, and
- * optionally the done/total count at the right end. show clamps the counts, stores them and
+ * optionally the done/total count at the right end. When enabled, the first unfinished step is
+ * drawn in a faded accent colour to mark it as the current one. show clamps the counts, stores them and
  * invalidates. onMeasure asks for a height of 16dp plus padding. onDraw places the text first,
  * then splits the width that is left into equal segments with small gaps.
  */
@@ -20,18 +21,21 @@
 
 /**
  * A row of step segments, one per step: the first done ones in the accent colour, the rest grey.
- * show(true, ...) also writes "done/total" at the right end.
+ * show(true, ...) also writes "done/total" at the right end. setHighlightCurrent(true) draws the
+ * step right after the done ones, the one in progress, in a fainter accent colour.
  */
 public class ProgressStepView extends View {
 
     private final Paint mDonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTodoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     private boolean mShowText;
     private int mDone;
     private int mTotal;
+    private boolean mHighlightCurrent;
 
     public ProgressStepView(Context context) {
         this(context, null);
@@ -45,6 +49,10 @@
         super(context, attrs, defStyleAttr);
         mDonePaint.setColor(ContextCompat.getColor(context, R.color.common_accent_color));
         mTodoPaint.setColor(ContextCompat.getColor(context, R.color.text_disable_color));
+        // The step in progress uses the accent colour at two fifths of its own opacity, so it reads
+        // as started but not finished. A translucent accent gets fainter rather than replaced.
+        mCurrentPaint.setColor(ContextCompat.getColor(context, R.color.common_accent_color));
+        mCurrentPaint.setAlpha(mCurrentPaint.getAlpha() * 2 / 5);
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.common_text_color));
         mTextPaint.setTextSize(dp(12));
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
@@ -61,6 +69,39 @@
         // done is kept within 0..total: show(false, 7, 5) draws 5 of 5 done, and a negative total
         // becomes 0.
         mDone = Math.max(0, Math.min(done, mTotal));
+        invalidate();
+    }
+
+    /**
+     * Marks the first unfinished step, the one being worked on, in a faded accent colour. Off by
+     * default, so the bar shows only done and remaining steps. With every step done nothing is
+     * marked.
+     *
+     * @param highlight whether to draw the current step differently
+     */
+    public void setHighlightCurrent(boolean highlight) {
+        if (mHighlightCurrent == highlight) {
+            return;
+        }
+        mHighlightCurrent = highlight;
+        invalidate();
+    }
+
+    /**
+     * @return whether the current step is drawn in its own colour
+     */
+    public boolean isHighlightCurrent() {
+        return mHighlightCurrent;
+    }
+
+    /**
+     * Sets the colour of the current step, used as given including its alpha. Has no visible
+     * effect unless highlighting is on.
+     *
+     * @param color ARGB colour for the step in progress
+     */
+    public void setCurrentStepColor(int color) {
+        mCurrentPaint.setColor(color);
         invalidate();
     }
 
@@ -104,9 +145,21 @@
             float start = left + i * (segment + gap);
             mRect.set(start, centerY - barHeight / 2, start + segment, centerY + barHeight / 2);
             // A corner radius of half the bar height rounds the ends fully. The first mDone
-            // segments use the done paint.
-            canvas.drawRoundRect(mRect, barHeight / 2, barHeight / 2, i < mDone ? mDonePaint : mTodoPaint);
+            // segments use the done paint, and segment mDone the current paint when highlighted.
+            canvas.drawRoundRect(mRect, barHeight / 2, barHeight / 2, segmentPaint(i));
         }
+    }
+
+    private Paint segmentPaint(int index) {
+        if (index < mDone) {
+            return mDonePaint;
+        }
+        // Only the step right after the done ones counts as current. The loop stops below mTotal,
+        // so when every step is done no index matches.
+        if (mHighlightCurrent && index == mDone) {
+            return mCurrentPaint;
+        }
+        return mTodoPaint;
     }
 
     private float dp(float value) {
